Review prompt observations and app launches can disappear from the stored prompt history. When a launch count increment and a new observation overlap, the later write can restore the older value of whatever the other one changed. On a first launch the increment is dropped altogether if it runs before the empty history has been written. Every recorded launch and observation should end up in the history, however the operations overlap. When no history can be loaded, recording should start from an empty one. Otherwise prompt decisions rest on wrong numbers.

The history is one object that holds both the list of observations and the launch count, and every update persists the whole object. `appendPromptObservation` and `incrementLaunchCount` both read the current history, build a modified copy and hand that copy to `persist`. Nothing connects the read to the write, so a second update can read the same starting object before the first has written its result. Whichever update writes last then wins for both fields, including the one it never meant to touch.

A concrete case shows the loss. Suppose the stored history has 2 observations and a launch count of 4, and an increment overlaps with a new observation. Both read 2 observations and count 4. The increment persists 2 observations with count 5, and then the append persists 3 observations with count 4. The launch is gone, although neither operation failed. If the writes land in the opposite order, the count is 5 but the new observation is missing.

There is a second way to lose an update, and it needs no overlapping writes. Both functions return early when the history has no value, and the empty history is only written by `initHistoryCache`, which the `init` block queues with `async`. `incrementAppLoadCount` is also called soon after the component exists, so on a first launch the increment may run before that queued step. It then finds nothing and returns, the queued step writes count 0, and the first launch is never counted.

`initHistoryCache` has the same gap between checking and writing. It is public, and `AppStoreReviewPerformer` calls both it and `incrementAppLoadCount`, so it can run at the same time as the step queued at construction. Two runs can both find no history. If the first writes the empty object, an increment then writes count 1, and the second run writes its own empty object last, the count falls back to 0. The check and the write that depends on it have to be a single step.

I therefore want one lock that covers the whole sequence from load to write. Locking only `persist` would not help, because each caller would still arrive with a copy built from an old read. Making the memory field volatile would not help either, since the problem is the time between reading and writing rather than the visibility of one assignment. Splitting the count and the observations into separate entries would avoid that conflict, but it would change the stored format, and existing data must stay readable.

The two updates share the same shape, so I put that shape into a private `updateHistory` that takes the change as a function. It holds `historyLock`, loads the history, applies the change and persists the outcome. `appendPromptObservation` and `incrementLaunchCount` then only describe what they change. This also leaves one place for the rule about a missing history, so the two updates cannot drift apart on it.

For that rule, an update that finds no history starts from `emptyHistory()`, which has no observations and a launch count of 0. This is the same object `initHistoryCache` writes, so I use the helper there as well. In the first-launch case, an increment that runs first now writes count 1, and the later initialization finds a history and leaves it alone. If the initialization runs first, it writes 0 and the increment turns that into 1. Both orders end at 1.

The lock brings one trap. Code that holds it must not wait for `appReviewPromptHistory()`, because that function loads inside `async`, which probably runs on another thread, and the load now needs the same lock. The holder would wait for a step that can never start. So `updateHistory` and `initHistoryCache` call `loadPromptHistory(this)` directly on the current thread. That also saves each update one nested wait, because the updates already run inside their own `async` step.

Ordinary reads have to take the lock too. A read that misses the memory copy loads from the cache and then stores what it found in memory. If an update finished between those two moments, the read would put the old object back in front of the new one, and the next update would build on it. The price is that a read may now wait for a write in progress. I accept that, because `appReviewPromptHistory` already returns a promise, and the history it then delivers includes that write. It also means that the memory copy is only touched under the lock, so the field needs no further marking.

`clearCache` deletes the entry and then sets the memory copy to null, and it belongs under the same lock. Without it, an update that loaded the history before the deletion could persist its copy afterwards and bring the cleared data back. The result it returns stays as it is. The lock has to be declared above the `init` block, because properties are initialized in order and the step queued there may start before the constructor is done.

Starting from empty has a consequence I want to state plainly. An update no longer skips its write when the history fails to load, so a stored entry that cannot be deserialized can now be replaced by an update, with that update's change already in it. The comment on `initHistoryCache` already describes any load failure as leading to a fresh history that replaces what is stored, so the policy is the same and only the step that applies it may differ. The debug message about a new observation now also appears in that case, since the observation really is recorded.

Some things stay outside this change. The updates ignore the result of `persist` today and will continue to do so, which means that a failed write still loses that one update without telling the caller. The lock also works only within one component instance. If two instances shared the same cache entry they could still overwrite each other, so it should be checked that the program creates just one.

Tests should use a cache whose reads can be held back. One should start an increment and an append against 2 observations and count 4, release them together, and expect 3 observations and count 5. Another should increment with an empty cache before the initialization runs, and expect count 1 after both have finished. A third should run `initHistoryCache` from two threads around an increment and expect that the count never returns to 0. A read during a held-back update should complete once the update does, which guards against the deadlock described above.

@@ -2,9 +2,10 @@
  * Keeps the review prompt history and launch count in a key-value cache, serialized through the
  * injected store, with an in-memory copy in front. Reads go through appReviewPromptHistory, which
  * returns the memory copy if it is set and otherwise loads, deserializes and stores it. Each
- * update reads the current history, builds a modified copy and persists the whole object. On
- * construction the component queues a step that writes an empty history with a zero count when
- * none can be loaded.
+ * update reads the current history, builds a modified copy and persists the whole object under one
+ * lock, so overlapping updates are applied one after another. An update starts from an empty
+ * history when none can be loaded. On construction the component queues a step that writes an
+ * empty history with a zero count when none can be loaded.
  */
 package dk.brarono.okbilistkit.components.models.review
 
@@ -29,6 +30,15 @@
      */
     private var memoryCachedAppStoreReviewPromptHistory: AppStoreReviewPromptHistory? = null
 
+    /**
+     * Held from the load of the history to the end of the write that depends on it, so that no
+     * other step works on a copy that is about to be replaced. Code that holds it calls
+     * loadPromptHistory directly, because waiting for appReviewPromptHistory would mean waiting
+     * for a step that needs the same lock. Declared above the init block, whose queued step
+     * already uses it.
+     */
+    private val historyLock = Any()
+
     init {
         async {
             initHistoryCache()
@@ -37,7 +47,10 @@
 
     override fun appReviewPromptHistory(): Promise<AppStoreReviewPromptHistory, AppStoreReviewPromptHistoryCacheError, Unit> {
         return async { _ ->
-            loadPromptHistory(this)
+            // A load fills the memory copy, so it must not overlap with an update.
+            synchronized(historyLock) {
+                loadPromptHistory(this)
+            }
         }
     }
 
@@ -65,13 +78,14 @@
     }
 
     private fun appendPromptObservation(observation: DateAndVersion) {
-        val promptHistory = this.appReviewPromptHistory().waitForResult().value ?: return
-        Logger2.debug("[AppStoreReviewComponent] [shouldShowPrompt] updating cache with new obs.")
-        // The new observation is appended to a copy of the list, and the launch count is kept.
-        val newHistory = promptHistory.history.toMutableList().apply {
-            add(observation)
+        updateHistory { promptHistory ->
+            Logger2.debug("[AppStoreReviewComponent] [shouldShowPrompt] updating cache with new obs.")
+            // The new observation is appended to a copy of the list, and the launch count is kept.
+            val newHistory = promptHistory.history.toMutableList().apply {
+                add(observation)
+            }
+            promptHistory.copy(history = newHistory)
         }
-        persist(promptHistory.copy(history = newHistory))
     }
 
     override fun incrementAppLoadCount() {
@@ -81,10 +95,30 @@
     }
 
     private fun incrementLaunchCount() {
-        val promptHistory = this.appReviewPromptHistory().waitForResult().value ?: return
         // For example, a stored count of 4 is written back as 5. If the history cannot be loaded,
-        // nothing is written.
-        persist(promptHistory.copy(appLaunchCount = promptHistory.appLaunchCount + 1))
+        // the count starts at 0 and is written as 1.
+        updateHistory { promptHistory ->
+            promptHistory.copy(appLaunchCount = promptHistory.appLaunchCount + 1)
+        }
+    }
+
+    /**
+     * Loads the history, applies the change and persists the outcome as one step. The change
+     * starts from an empty history when none can be loaded, so an update that runs before
+     * initHistoryCache is kept.
+     */
+    private fun updateHistory(change: (AppStoreReviewPromptHistory) -> AppStoreReviewPromptHistory) {
+        synchronized(historyLock) {
+            val promptHistory = loadPromptHistory(this).value ?: emptyHistory()
+            persist(change(promptHistory))
+        }
+    }
+
+    private fun emptyHistory(): AppStoreReviewPromptHistory {
+        return AppStoreReviewPromptHistory(
+            history = listOf(),
+            appLaunchCount = 0
+        )
     }
 
     /**
@@ -92,11 +126,13 @@
      * cacheEmptyStore.
      */
     private fun clearCache(): Result<Unit, AppStoreReviewPromptHistoryCacheError> {
-        cacheComponent
-            .deleteData(cacheKeyProviderStore.appStoreReviewPromptHistoryCacheKey())
-            .waitForResult()
+        synchronized(historyLock) {
+            cacheComponent
+                .deleteData(cacheKeyProviderStore.appStoreReviewPromptHistoryCacheKey())
+                .waitForResult()
 
-        memoryCachedAppStoreReviewPromptHistory = null
+            memoryCachedAppStoreReviewPromptHistory = null
+        }
         return success(null)
     }
 
@@ -105,14 +141,12 @@
      * entries and a launch count of 0 replacing what is stored.
      */
     fun initHistoryCache() {
-        if (appReviewPromptHistory().waitForResult().value == null)
-        {
-            persist(
-                AppStoreReviewPromptHistory(
-                    history = listOf(),
-                    appLaunchCount = 0
-                )
-            )
+        // The check and the write share the lock, so an update in between is not overwritten.
+        synchronized(historyLock) {
+            if (loadPromptHistory(this).value == null)
+            {
+                persist(emptyHistory())
+            }
         }
     }
 
